Windows event parameters often hold references such as %%1936 instead of text. The real wording sits in a separate parameter message DLL. Today the message formatter inserts such a parameter as it stands, so the finished text shows the bare code and tells the reader nothing; the built-in demonstration passes exactly such a value.

It should be possible to format a message with those references replaced by their wording, including several in one parameter. References that cannot be found must stay readable as they are. Existing formatting calls must keep their results, and the demonstration should show the resolved text.

The demonstration in main is the clearest statement of the gap. It opens adtschema.dll, sets messageId to 5145 and passes a parameter array in which one entry is "%%1936". That entry is not meant for a reader. It is a reference to another message, whose wording lives in a different DLL. The class has one formatting operation, which takes a single module, so there is nowhere to say where that second message should come from.

The system's formatter copies an argument into the output literally. It does not look inside the argument for further references. So under the present lines, the insert that receives "%%1936" comes out as the six characters %%1936, and whoever reads the printed msg has to look the number up by hand. Nothing fails, which makes the gap easy to overlook: the text is complete except for the part that carries meaning.

I want resolution to happen before formatting, on the parameters, and not on the finished message. Once the text is assembled, a %%1936 from a parameter cannot be told apart from characters that belong to the message template. Working on the parameters also leaves the existing native call untouched: formatResolvedMessage simply hands a prepared array to formatMessage, with the same hModule and messageId.

I keep this as a separate operation instead of making formatMessage do it. EventLogHelper calls formatMessage with a module, an id and parameters, and in one place with a null module. Those calls have no parameter module to offer and must keep returning what they return now. It is also possible that the helper already treats some references itself, which still has to be checked before it is switched over. A distinct name makes the new behaviour something a caller chooses.

The lookup itself needs no new binding. A reference id is a message id, so formatMessage with the parameter module and null parameters does the job. The comment at the top of that method says that with no parameters the insert markers are left unformatted, which is what I want here: a referenced text that happens to contain %1 should not consume anything.

What counts as a reference needs care. Parameters also carry command lines and paths, and a process started with 5%%2 somewhere in its arguments should not have that fragment rewritten. I therefore accept %% and digits only at the start of the value or after whitespace, and only when followed by whitespace, a colon or the end. The colon is there because access reason lists write a right, a colon and then its reason. A command line with %%5 standing alone would still match, and I accept that as the residual ambiguity of the notation.

One parameter can hold several references, since access lists are written as a run of them separated by line breaks and tabs. Matching the whole value against one reference would miss those. The Matcher loop replaces each one and leaves the separators between them alone. Replacement text goes through Matcher.quoteReplacement, because a dollar sign or backslash in a message would otherwise be read as replacement syntax.

Two values show the difference. Suppose the parameter module holds the text "Default token" with a line end under id 1936. Today "%%1936" reaches the message unchanged. With resolution, the pattern captures 1936, the lookup yields the text, the trailing whitespace is stripped, and the insert becomes "Default token". For "%%1538:\t%%1804", if 1538 is known and 1804 is not, the first part becomes its wording, while the colon, the tab and %%1804 stay as they were.

Stripping the end of the looked-up text matters because entries in message tables usually close with a line break. Left in, it would split a line in the middle of the finished message. I strip only trailing whitespace, and only from referenced texts, so the main message keeps whatever ending it has today.

Number range is the next edge. Message ids are unsigned 32-bit values, while formatMessage takes an int. I parse up to ten digits as a long, reject anything above 0xFFFFFFFFL, and cast the rest, which keeps the bit pattern for ids in the upper half. Eleven or more digits do not match at all, because the digit run must be followed by one of the permitted endings. So %%4294967296 is left standing, and no parse can overflow.

A missing parameter module deserves its own decision. The helper's call with a null module suggests that null probably means the system message table, and an id such as 1936 may well name something unrelated there. A wrong sentence is worse than a bare code, so resolveParameters returns the array it was given when parameterModule is null. It does the same for a null array, and null entries stay null, which formatMessage turns into empty strings. The caller's own array is never written to; a fresh one is filled.

In main I open msobjs.dll, the usual parameter file for security events, next to the message DLL, and release it in the finally block so that it stays open for every lookup. A test can avoid Windows by subclassing and overriding formatMessage to answer from a small map. It should pin down a single reference, two in one value, an unknown id left intact, 5%%2 left intact, an id above the 32-bit limit, a text containing a dollar sign, a null parameter module, and an input array that is unchanged afterwards.

@@ -2,8 +2,13 @@
  * Reads message text from a DLL's message table through the JNA bindings. openDllFile maps the DLL
  * as a data file, formatMessage fills a message with parameters, and closeDllFile releases the
  * module. Calls must follow that order, and the module handle must stay open while formatting.
+ * formatResolvedMessage also replaces message references inside the parameters, such as %%1936, by
+ * their text from a second module, which must stay open in the same way.
  */
 package zalmerio.eye.data.log.winevent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.StringArray;
@@ -14,6 +19,15 @@
 import com.sun.jna.ptr.PointerByReference;
 
 public class ZalmeRioKernel32Util {
+
+	/**
+	 * A message reference inside a parameter. It must stand alone or be followed by a colon, so that
+	 * percent signs within command lines and paths are left as they are.
+	 */
+	private static final Pattern PARAMETER_REFERENCE = Pattern.compile("(?<!\\S)%%(\\d{1,10})(?![^\\s:])");
+
+	/** Message ids are unsigned 32-bit numbers. */
+	private static final long MAX_MESSAGE_ID = 0xFFFFFFFFL;
 
 	protected ZalmeRioKernel32 kernel32 = ZalmeRioKernel32.INSTANCE;
 
@@ -30,6 +44,52 @@
 
 	public void closeDllFile(WinDef.HMODULE hModule) throws Exception {
 		kernel32.FreeLibrary(hModule);
+	}
+
+	/**
+	 * Formats a message like formatMessage, but first replaces the message references in the
+	 * parameters by their text from parameterModule.
+	 */
+	public String formatResolvedMessage(WinDef.HMODULE hModule, WinDef.HMODULE parameterModule, int messageId,
+			String[] parameters) throws Exception {
+		return formatMessage(hModule, messageId, resolveParameters(parameterModule, parameters));
+	}
+
+	/**
+	 * Returns the parameters with their message references replaced. The given array is not modified.
+	 */
+	public String[] resolveParameters(WinDef.HMODULE parameterModule, String[] parameters) throws Exception {
+		// Without a module the lookup would search the system message table, where the same id can
+		// belong to an unrelated message, so the references are kept instead.
+		if (parameterModule == null || parameters == null) {
+			return parameters;
+		}
+		String[] resolved = new String[parameters.length];
+		for (int i = 0; i < resolved.length; i++) {
+			resolved[i] = parameters[i] == null ? null : resolveReferences(parameterModule, parameters[i]);
+		}
+		return resolved;
+	}
+
+	private String resolveReferences(WinDef.HMODULE parameterModule, String parameter) throws Exception {
+		Matcher matcher = PARAMETER_REFERENCE.matcher(parameter);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String text = getReferenceText(parameterModule, Long.parseLong(matcher.group(1)));
+			// An unknown reference stays in the text as it was written.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text == null ? matcher.group() : text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String getReferenceText(WinDef.HMODULE parameterModule, long id) throws Exception {
+		if (id > MAX_MESSAGE_ID) {
+			return null;
+		}
+		String text = formatMessage(parameterModule, (int) id, null);
+		// Message table entries usually end with a line break, which would split the outer message.
+		return text == null ? null : text.replaceAll("\\s+$", "");
 	}
 
 	public String formatMessage(WinDef.HMODULE hModule, int messageId, String[] parameters) throws Exception {
@@ -72,15 +132,17 @@
 	}
 
 	/**
-	 * Demonstrates the flow on one DLL message: open the DLL, pad and format the parameters, print
-	 * the text and close the module.
+	 * Demonstrates the flow on one DLL message: open the message DLL and the parameter DLL, pad,
+	 * resolve and format the parameters, print the text and close the modules.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		WinDef.HMODULE mod = null;
+		WinDef.HMODULE parameterMod = null;
 		ZalmeRioKernel32Util util = new ZalmeRioKernel32Util();
 		try {
 			String dll = "C:\\WINDOWS\\system32\\adtschema.dll";
+			parameterMod = util.openDllFile("C:\\WINDOWS\\system32\\msobjs.dll");
 			int messageId = 5145;
 			String parameters[] = new String[] { "S-1-5-18", "WINDOWSDESKTOP$", "ZALMERIO", "0x00000000000003E7",
 					"0x00000000000028B8", "C:\\Windows\\System32\\taskeng.exe", "%%1936", "0x0000000000000324", "" };
@@ -90,7 +152,7 @@
 				System.out.println("mod = " + mod);
 				String msg = null;
 				parameters = EventLogHelper.padParameters(parameters);
-				msg = util.formatMessage(mod, messageId, parameters);
+				msg = util.formatResolvedMessage(mod, parameterMod, messageId, parameters);
 
 				System.out.println("msg = " + msg);
 				util.closeDllFile(mod);
@@ -100,6 +162,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
+			util.closeDllFile(parameterMod);
 			util.closeDllFile(mod);
 		}
 	}
